When one sync run produces several notifications, say a new group and an expense update, the user sees only the last one, because each replaces the one posted before it. Every change that is applied should show as its own notification.

sendNotification builds one notification per entry in the queued list and posts each with notificationManager.notify(1, builder.build()). The id is fixed at 1, so the system treats every post as an update of the same notification. Within one batch, each notification overwrites the previous one. The same happens across runs: a later sync replaces whatever an earlier sync left in the shade. The queued list is built carefully, at most one notification per applied entry and in entry order, but most of it is thrown away at the point of posting.

Using the loop index as the id would keep a single batch apart, but every run would start again at the same number and overwrite the notifications of the previous run. The handler is also created fresh by each caller: the worker does this, and so does the notification sync manager. For that reason I want a counter that all instances share. A static AtomicInteger does this and is safe if two workers post at the same time. I seed it from the clock in seconds, which is about 1.7 billion today and fits in an int. That way ids from a previous process are unlikely to be reused right after a restart. If the counter runs past the int range it wraps to negative values, and notification ids accept those. I write the type fully qualified, in the same way the file already spells out java.lang.reflect.Type, so no import is needed.

An id is taken only when a notification is actually posted. The toast branch for a missing POST_NOTIFICATIONS permission stays exactly as it is. Nothing else changes: the builder settings, the channel, the order of posting, and the future and broadcast handling are all untouched.

Example: an array with a foreign "groups" create entry followed by a foreign "expense" update entry queues two notifications. Today both are posted under id 1, and only the expense update remains visible. With the shared counter they are posted under n and n+1, and both stay in the shade. A test should feed such a two-entry array through handleNotificationEntry with a null future and assert that two notifications are active. A second test should call it twice with one entry each and check that the first notification is still present.

@@ -70,6 +70,14 @@
     private static final String UPDATE_MEMBER="update_member";
     private static final String CHANGE_NAME="name_update";
     private static final String CUR_UPDATE="cur_change";
+    /**
+     * Source of notification ids for sendNotification. Every posted notification takes the next
+     * value, so notifications from one batch, or from separate sync runs and handler instances,
+     * do not replace each other. Seeded from the clock in seconds so ids from an earlier process
+     * are unlikely to be reused right after a restart.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger NEXT_NOTIFICATION_ID =
+            new java.util.concurrent.atomic.AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Used for resources, shared preferences, broadcasts and notifications; the worker passes its
@@ -252,7 +260,9 @@
             // queued notification shows its own toast instead of being posted.
             if (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(1, builder.build());
+                // Each notification is posted under its own id; a shared id would let every later
+                // notification in the list replace the one posted before it.
+                notificationManager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), builder.build());
             }else{
                 Toast.makeText(this.context, R.string.notification_rationale_2, Toast.LENGTH_LONG).show();
             }
